Blocking is all-or-nothing today. When a block stops a high attack, a low or mid kick, or a punch aimed at a blocking opponent in the top band, the attack does nothing at all, so turtling behind a block costs nothing. We want an option for chip damage. When it is set, a blocked attack should still take a set percentage of its normal energy cost from the blocker. Chip damage must never knock a fighter out, and it must not cause knockback, stun, score or input locking. It should apply to projectiles too. With the option at zero, play should be exactly as it is now.

The two hit resolvers, resolveHitA for melee and resolveHitB for projectile contact, run the same long else-if chain over height bands and action pairs. A block stops an attack in two ways. In the first, the branches for high attacks and for low or mid kicks carry the condition opponent.currentAction!=actionBlock || !cancelable[opponent.character-1]. When the opponent is blocking and its character can cancel, that condition is false and the chain falls through. No later branch matches, so the method ends without touching energy. In the second, there is an empty branch for a low or mid punch against an opponent in actionCrouchKick in the top band. Since actionCrouchKick equals actionBlock, that branch is really "a punch into a block", and its empty body ends the chain. Either way the blocker loses nothing.

The gap is a missing gameplay option, not a bug. A maintainer wants a tunable amount of chip damage. The option needs to be global, like rangeFactor, and default to off so that existing balance and tests stay the same. I add a static byte chipPercent with a default of 0, placed next to the other per-game tables such as cancelable. A percentage fits better than a fixed number. Each attack already has its own energy cost (energyCostB for high attacks, energyCostC for kicks, punchCost for punches), so a percentage keeps heavy attacks chipping harder than light ones. A byte is enough for 0 to 100.

The arithmetic goes into one small method, applyChip(int cost). It computes cost*chipPercent/100 and caps the result at opponent.energy-1 so that chip alone never ends a round. It subtracts only if the result is positive. Because of that last test, a chipPercent of 0 or less, or an opponent already at 1 energy, changes nothing. The method only touches opponent.energy. It sets no knockbackTimer, cooldown or hitLevel. It plays no sound and calls no afterHit. It does not touch game.inputReady or the line score. A blocked attack should stay a blocked attack in every respect except the energy bar, and leaving all of that alone keeps the player's control and the AI's needsRedraw flow untouched.

Where the calls go matters, because the chain's order decides which cases reach them. For punches I fill the existing empty actionCrouchKick branch with applyChip(punchCost) and add a comment that the action is the block. That branch does not check cancelable, so a blocked top-band punch stops today for any character, and it will chip for any character too. For high attacks and kicks I add two branches at the very end of the chain rather than next to the branches that miss. The first is (actionPunchHigh or actionKickHigh) with the opponent in actionBlock, charged at energyCostB. The second is (actionKickLow or actionKickMid) with the opponent in actionBlock, charged at energyCostC.

Putting those branches last is safe, and I check why. A high attack or kick in the middle band is taken by the middle-band branch, which ends the chain whatever happens inside it, so it never reaches the end. In the other bands the landing branch for high attacks or kicks fires unless the opponent blocks with a cancelable character. The crouch and crouchPunch exclusions need a non-block opponent action. So reaching the new branches with the opponent in actionBlock means exactly "blocked by a cancelable character". I do not have to repeat the cancelable test there.

The same reasoning holds for the bottom band. There the first branch only takes low or mid punches, and those still land against a block, as they do now. High attacks and kicks fall through it and follow the path described above. No case that lands today turns into a chip, and no case that does nothing today lands in full.

Both resolvers must change in the same way. The comment on resolveHitB says its rules are the same as resolveHitA's and that changes must go into both. update calls resolveHitB when a projectile reaches the fighter, so a blocked projectile should chip just like a blocked melee blow. The two chains are identical from the opponentTop line onward. The only text that tells them apart is what follows the last landing branch: in resolveHitA the method closes at once, while resolveHitB has blank lines before its closing brace. So each change covers the region from the crouchKick branch to the end of its method and keeps the final punch branch as it is.

An alternative would be to move the chip into a shared branch near the block checks, or to fold both chains into one helper. Folding them would be the bigger cleanup, but it would rewrite many landing blocks for what should be a small option. Adding applyChip and three short branches per chain keeps the existing hit code exactly as it is. I place applyChip just before triggerCombo, beside the other combat helpers.

The resolveHitA doc comment currently says that empty branches end the chain and those pairings score nothing. That becomes misleading once the blocked-punch branch has a body, so I extend it. The empty branches still score nothing, and an attack stopped by a block costs the opponent chipPercent percent of its usual energy and nothing else.

Here is a worked example with chipPercent 20. The player at posY 100 uses actionPunchHigh against an AI fighter of character 1, which is cancelable. The AI is also at posY 100 and in actionBlock. Today opponentTop-posY is 0, the high branch fails, and energy stays at 200. With the new lines the end branch calls applyChip(energyCostB): 50*20/100 gives 10, so energy drops to 190. There is still no knockback, no cooldown and no lineScoreA change. For a low punch against a block in the top band, applyChip(punchCost) gives 25*20/100, which is 5.

Now the edge cases. At chipPercent 20 with the blocker at energy 4, a blocked high attack would chip 10. The cap lowers that to 3 and leaves energy at 1, so update never sees energy at or below 0 from a block and game.knockedOut is not set. With the blocker at 1 the cap makes chip 0 and nothing happens. At chipPercent 0, every call computes 0 and returns without a change, so behaviour is identical to today. A negative setting also computes 0 or less and does nothing. The product of a byte cost and a byte percent is computed in int, so 50*100 does not overflow.

Chip only happens after all the early returns that already guard a hit. Those are the mode check, the reach check in resolveHitA, the leftThreat consumption, the random aiChance skip, the airborne AI return and the two jump checks. In other words, only an attack that would have connected can chip. Callers that read energy, such as the comparison of energy against maxEnergy, simply see lower values when the option is on.

A test should set chipPercent to 20 and put the opponent in actionBlock with character 1 at the same posY. It should keep game.idleTimer outside the range 0 to -1 so that the random skip cannot fire. It should call resolveHitB, whose lack of a reach check makes it convenient, with actionPunchHigh and assert that energy drops by 10 and knockbackTimer stays 0. It should repeat the check with actionKickLow and expect a drop of 7, then check the cap near 1 energy. One case should assert that chipPercent 0 leaves energy unchanged. Because the field is static, the test must reset it afterwards.

@@ -516,6 +516,21 @@
 		}
 	}
 	
+	/**
+	 * A blocked attack still takes chipPercent percent of cost from the opponent, rounded down.
+	 * Chip damage never takes the last point of energy, and it sets no knockback, stun, sound or
+	 * score, so control stays with both fighters. At chipPercent 0 nothing changes.
+	 */
+	public void applyChip(int cost) {
+		int chip=cost*chipPercent/100;
+		if (chip>opponent.energy-1) {
+			chip=opponent.energy-1;
+		}
+		if (chip>0) {
+			opponent.energy-=chip;
+		}
+	}
+	
 	public boolean triggerCombo() {
 		if (game.mode==0) {
 			return false;
@@ -539,7 +554,8 @@
 	 * Applies this fighter's current melee attack to the opponent. The bands come from how far the
 	 * opponent's top lies below this fighter's. With height 32, more than 21 is the low band, 11
 	 * to 21 the middle band and 10 or less the top band. Empty branches end the chain, so those
-	 * pairings score nothing.
+	 * pairings score nothing. An attack stopped by a block instead costs the opponent chipPercent
+	 * percent of its usual energy through applyChip, and nothing else.
 	 */
 	public void resolveHitA() {
 		if (game.mode==0) {
@@ -671,6 +687,8 @@
 			}
 			afterHit();
 		}else if(opponentTop-posY<=height/3 && opponent.currentAction==actionCrouchKick && (currentAction==actionPunchLow || currentAction==actionPunchMid)) {
+			// actionCrouchKick equals actionBlock, so the block stops this punch.
+			applyChip(punchCost);
 		}else if((currentAction==actionPunchLow || currentAction==actionPunchMid)) {
 			if (isPlayer) {game.soundPlayer.play(3);}else{game.soundPlayer.play(4);game.soundPlayer.vibrate(100,100);}
 			opponent.energy-=punchCost;
@@ -687,6 +705,11 @@
 				game.inputReady=false;
 			}
 			afterHit();
+		}else if((currentAction==actionPunchHigh || currentAction==actionKickHigh) && opponent.currentAction==actionBlock) {
+			// Reached only when a cancelable block held, since the hit branch above takes the rest.
+			applyChip(energyCostB);
+		}else if((currentAction==actionKickLow || currentAction==actionKickMid) && opponent.currentAction==actionBlock) {
+			applyChip(energyCostC);
 		}
 	}
 
@@ -809,6 +832,8 @@
 			}
 			afterHit();
 		}else if(opponentTop-posY<=height/3 && opponent.currentAction==actionCrouchKick && (currentAction==actionPunchLow || currentAction==actionPunchMid)) {
+			// actionCrouchKick equals actionBlock, so the block stops this punch.
+			applyChip(punchCost);
 		}else if((currentAction==actionPunchLow || currentAction==actionPunchMid)) {
 			if (isPlayer) {game.soundPlayer.play(3);}else{game.soundPlayer.play(4);game.soundPlayer.vibrate(100,100);}
 			opponent.energy-=punchCost;
@@ -825,6 +850,11 @@
 				game.inputReady=false;
 			}
 			afterHit();
+		}else if((currentAction==actionPunchHigh || currentAction==actionKickHigh) && opponent.currentAction==actionBlock) {
+			// Reached only when a cancelable block held, since the hit branch above takes the rest.
+			applyChip(energyCostB);
+		}else if((currentAction==actionKickLow || currentAction==actionKickMid) && opponent.currentAction==actionBlock) {
+			applyChip(energyCostC);
 		}
 		
 		
@@ -1341,6 +1371,12 @@
 	
 	public static boolean[] cancelable={true,false,true,true,false,false,false,false};
 	
+	/**
+	 * Percent of a blocked attack's energy cost that still gets through, 0 to 100. At 0, the
+	 * default, a block stops all damage.
+	 */
+	public static byte chipPercent=0;
+	
 	public static int[][] xOffsets={
 		{22,16,22},
 		{22,22,28},
